A renderer whose output size changes currently has to free its off-screen target and build a new one, which hands out a new texture id and forces the GL objects to be generated again. It also has no way to ask the target what size it was made at, so it has to track the size separately to tell whether anything actually changed. I want to reallocate the target at a new size in place, with the same framebuffer and texture names, and to read back its current size. Recreating from scratch must keep working.

The class builds three GL objects in its constructor: a framebuffer, an RGBA colour texture allocated with glTexImage2D and null data, and, when withDepthBuffer is true, a 16-bit depth renderbuffer. The width and height are used only as arguments to glTexImage2D and glRenderbufferStorage and are never stored. So an instance cannot say how big it is, and nothing in the class can change that size once it is built.

I know of two renderers that deal with size changes by calling freeBuffers and then constructing a new instance with the new width and height. That works, but it deletes and regenerates the framebuffer, texture and renderbuffer names. Any id taken earlier from getColorTexture then points at a deleted texture. Each caller also has to remember the old size on its own to avoid rebuilding when the size has not changed. The gap is in this class's own job, which is owning an off-screen target of a given size.

I plan to keep the GL names and only respecify storage. Binding the colour texture and calling glTexImage2D again with the new size and null data replaces level 0. The filter and wrap parameters belong to the texture object, so they survive, and the framebuffer's colour attachment refers to the texture object rather than to its old image, so it picks up the new storage without being attached again. The depth renderbuffer is handled the same way through glRenderbufferStorage. The class could instead offer a second constructor path or a static factory that wraps free-and-recreate, but that would still change the texture id. It would only move the bookkeeping into the class without removing the cost the callers pay today.

GLES 2 requires every attachment of a complete framebuffer to have the same dimensions. So the resize has to change the colour texture and the depth renderbuffer together, and it must skip the renderbuffer when there is none. depthBuffer[0] already stays 0 when the depth buffer is left out, and freeBuffers uses that to skip deletion. The resize reads the same flag, so I update the comment on that field to say both methods depend on it. A separate boolean field is not needed.

To answer the size question I store width and height as plain int fields. They are set at the top of the constructor and updated after a successful resize, with two getters. They cannot be final, because resize changes them. The resize returns a boolean: false when the requested size equals the stored one, in which case it makes no GL call at all, and true when it reallocates. A caller can then use the return value directly instead of comparing sizes itself.

Binding state matters because the constructor promises to leave texture 0 and framebuffer 0 bound. The resize leaves texture 0 and renderbuffer 0 bound when it finishes. It never touches GL_FRAMEBUFFER, so whatever target useframebuffer last selected stays selected. The texture contents after a resize are undefined, as they are after construction, and the Javadoc says so, along with the need for a current GL context. I also extend the file's header comment so it no longer describes construction as the only way to set a size.

Here is an example. A target built as new FrameBufferTexture(1080, 1920) now reports getWidth 1080 and getHeight 1920. Calling resize(1080, 1920) returns false and changes nothing. Calling resize(720, 1280) respecifies the texture at 720 by 1280, and if the depth buffer exists it respecifies that too. It then returns true, and getColorTexture returns the same id it returned before. Today the only path for that second case is freeBuffers followed by a new instance, which probably yields a different texture id.

Nothing existing changes behaviour. Both constructors keep their signatures and GL call order, and only two field assignments come first. freeBuffers, getColorTexture and useframebuffer are unchanged, so the existing callers compile and behave as before. Moving them onto resize can be a later step. I do not validate non-positive sizes, because the constructor does not either, and GL reports those through its own error state.

A test on a device or emulator with a GL context should build a target, resize it, and check that glCheckFramebufferStatus is still GL_FRAMEBUFFER_COMPLETE with and without a depth buffer. It should also check that the texture id is unchanged, that the getters report the new size, that a same-size resize returns false, and that freeBuffers still cleans up after a resize.

@@ -4,7 +4,9 @@
  * sample the result through getColorTexture. The constructor and freeBuffers make GL calls, so
  * both need a current GL context on the calling thread. useframebuffer switches later draws
  * between this target and the screen (framebuffer 0). The constructor ends with framebuffer 0 and
- * texture 0 bound, so making one does not redirect the drawing that follows.
+ * texture 0 bound, so making one does not redirect the drawing that follows. resize reallocates
+ * the storage at a new size while keeping the same GL names, so the id from getColorTexture stays
+ * valid across a size change.
  */
 package com.welterex.androidsdk.core;
 
@@ -19,10 +21,12 @@
     private final int[] frameBuffer = new int[1];
     private final int[] colorTexture = new int[1];
     /**
-     * Stays 0 when the depth buffer is left out, and freeBuffers reads that 0 to skip deleting a
+     * Stays 0 when the depth buffer is left out, and freeBuffers and resize read that 0 to skip a
      * renderbuffer that was never made.
      */
     private final int[] depthBuffer = new int[1];
+    private int width;
+    private int height;
 
     /** A framebuffer with a colour texture and a depth buffer. */
     public FrameBufferTexture(int width, int height) {
@@ -33,6 +37,8 @@
      * @param withDepthBuffer false leaves out the depth buffer, for passes that only draw colour.
      */
     public FrameBufferTexture(int width, int height, boolean withDepthBuffer) {
+        this.width = width;
+        this.height = height;
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, colorTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture[0]);
@@ -69,6 +75,14 @@
         return colorTexture[0];
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void freeBuffers() {
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glDeleteTextures(1, colorTexture, 0);
@@ -77,6 +91,33 @@
         }
     }
 
+    /**
+     * Reallocates the colour texture, and the depth buffer when there is one, at a new size while
+     * keeping the same GL names, so the id from getColorTexture stays valid. The contents are
+     * undefined until something is drawn again. Needs a current GL context, leaves texture 0 and
+     * renderbuffer 0 bound, and does not change the bound framebuffer.
+     *
+     * @return true when the storage was reallocated, false when the size was already the same.
+     */
+    public boolean resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Every attachment must share one size for the framebuffer to stay complete.
+        if (depthBuffer[0] != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     /** Renders into the given framebuffer from now on; null renders onto the screen. */
     public static void useframebuffer(@Nullable FrameBufferTexture frameBufferTexture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
